The main screen's permission and login flow breaks when the activity is recreated, for example by rotating the device, while the system permission dialog is open. The recreated screen asks for the same permissions again, which seems to come back as an empty result, and that is treated as a refusal. The user then gets the "terms not accepted" dialog and the app closes. Deferred screen switches are also awkward: several results before one resume trigger stacked fragment replacements. An open permission request and the pending destination should survive recreation, a duplicate answer should not count as a refusal, and only one screen should be shown.

The deferred navigation in this activity is modelled as three independent booleans, moveToLogin, moveToSettings and moveToScanFragment. onCreate, onRequestPermissionsResult and onActivityResult set them. onResume reads and clears each in turn. The comment there admits that when several are set, every replacement runs and the last one ends up on top. So the user briefly passes through screens that are immediately covered. Each covered screen also leaves its side effects behind: navigateToLogin locks the drawer, and the home branch unlocks it again.

The more serious weakness is in how onCreate handles permissions. When no token is stored, a user exists and has agreed to the terms but the three permissions are missing, onCreate clears the back stack and calls requestPermissions(PERMISSIONS). Nothing records that a request is open. If the device is rotated while the system dialog is up, the activity is recreated and onCreate runs again with a non-null savedInstanceState. hasPermissions() is still false, so a second request with code 13 is issued.

As far as I know, the platform only allows one permission request at a time. It answers a second concurrent request at once with empty arrays, as a cancellation. onRequestPermissionsResult is written so that an empty grantResults starts ok as false. That sends the flow into the denial branch: the back stack is cleared, the terms-not-accepted alert is shown, and both its button and its dismissal call finish(). A rotation during the permission prompt therefore probably closes the app, even though the user has not answered yet.

I want one coherent piece of state for this flow. First, the three booleans become a single pending destination, a private enum with NONE, LOGIN, SETTINGS and HOME declared from weakest to strongest. A small scheduleNavigation helper only ever raises the pending value. Second, an int holds the request code of the permission request that is currently open, or a sentinel of -1 when none is. Both values are written in onSaveInstanceState and read back right after super.onCreate, so a recreated instance knows what the old one was waiting for.

The ordering of the enum is not arbitrary. Today, when several flags are set, the replacements run in the order login, settings, home, so the screen left visible is home over settings over login. Making HOME the strongest and LOGIN the weakest keeps the screen the user ends up on exactly as today, while only one replacement runs. onResume becomes a switch over the value it takes and resets to NONE. The HOME case keeps the unlockDrawer call before its replacement.

One visible difference follows. When login and settings were both pending, the old code locked the drawer in the covered login step and then showed settings with the drawer still locked. The new code shows settings without first running the login step, so the drawer keeps whatever state it had. Skipping the covered screen's effects is the point of the change, and the task says so.

I considered a narrower fix: in onCreate, skip the request whenever savedInstanceState is non-null. That would be wrong after an ordinary rotation where the user had already refused or where no dialog was open. It would also stop a real missing-permission check. I also considered keeping the booleans and only adding the in-flight int. But the booleans would then need three separate saved keys, and they still produce stacked replacements. Folding them into one ranked value is cleaner.

For the request tracking, requestPermissions(int) records its code only when nothing is open. If the same code is already open, it returns without asking again, because a second identical request could only produce the empty cancellation. onCreate only calls it when nothing is open. In onRequestPermissionsResult there is a new early return. It applies when grantResults is empty, a request is open, and the reported code differs from the open one. That is a duplicate the platform cancelled while the real request is still pending, and the real one will report on its own. The super call still runs on that path. A result whose code matches the open request clears the tracking before the existing evaluation runs. The evaluation still counts an empty result for the genuine request as a denial, so the documented interrupted-request behaviour remains.

The magic codes in onRequestPermissionsResult also get names. 79, 12 and 22 become public constants next to PERMISSIONS, keeping those exact values. A caller that passes the literal 79 today still gets the login destination. The mapping stays as it is: 79 schedules LOGIN, 12 schedules SETTINGS, 22 schedules HOME and calls scheduleServicesForNewUser immediately, and 13 schedules HOME. Network.register still runs after every full grant. onActivityResult's successful login now schedules SETTINGS through the same helper instead of setting a flag. The null-token case in onCreate schedules LOGIN.

Example one: a user with agreed terms, no stored token and no permissions launches the app. onCreate schedules LOGIN and requests 13, and the user grants everything. Today onResume first runs navigateToLogin, locking the drawer and replacing with TermsFragment. It then unlocks the drawer and replaces with HomeFragment, and if FragmentService keeps replacements on the back stack, back probably returns to the terms screen. With the new lines, LOGIN is raised to HOME, and onResume unlocks the drawer and shows HomeFragment once.

Example two: the same user rotates the phone while the dialog asking for code 13 is open. Today the recreated onCreate calls requestPermissions(13) again, the likely empty answer yields ok false, and the alert closes the app. With the new lines, the restored in-flight value is 13, so onCreate only clears the back stack and does not request. When the user answers the original dialog, the result arrives with code 13, clears the tracking and schedules HOME, and onResume shows home.

Some edge cases remain. A fresh launch has no saved state, so the tracking starts at -1 and a stale request can never block a new one. An unknown enum name in the saved bundle is caught and logged with Log.w, so restoration cannot crash. Restoring happens before the onCreate logic, and scheduleNavigation only raises the value. If the restored destination is HOME and onCreate then wants LOGIN, HOME stays, consistent with the precedence above. The public names other code relies on do not change: PERMISSIONS, the result constants and requestPermissions(int).

A test should pin down several points. A granted result for 13 after a pending LOGIN leaves exactly one replacement, with HomeFragment. An empty result for a code other than the open one neither finishes the activity nor shows the alert. An empty result for the open code still counts as a denial. A bundle saved with an open request of 13 stops onCreate from asking again. Calling requestPermissions twice with the same code issues only one platform request.

@@ -68,6 +68,14 @@
     public final static int PERMISSIONS = 13;
 
     /**
+     * Request codes whose full grant defers a switch to the terms screen, the settings screen or,
+     * after setting up a new user, the home screen.
+     */
+    public final static int PERMISSIONS_FOR_LOGIN = 79;
+    public final static int PERMISSIONS_FOR_SETTINGS = 12;
+    public final static int PERMISSIONS_FOR_NEW_USER = 22;
+
+    /**
      * Matched in onActivityResult; results with any other request code are forwarded to the
      * current fragment instead.
      */
@@ -89,12 +97,32 @@
     ActionBarDrawerToggle hamburger;
 
     /**
-     * Deferred navigation flags; each is set by a permission or login result, then read, cleared
-     * and acted on once in onResume.
-     */
-    private boolean moveToSettings = false;
-    private boolean moveToScanFragment = false;
-    private boolean moveToLogin = false;
+     * Screens that a permission or login result can defer until onResume. Declared from weakest to
+     * strongest: when several are scheduled before the next resume, only the strongest is shown.
+     */
+    private enum PendingNavigation {
+        NONE,
+        LOGIN,
+        SETTINGS,
+        HOME
+    }
+
+    private static final String STATE_PENDING_NAVIGATION = "pendingNavigation";
+    private static final String STATE_PERMISSION_REQUEST = "permissionRequestInFlight";
+    private static final int NO_PERMISSION_REQUEST = -1;
+
+    /**
+     * Deferred destination; set by a permission or login result, then read, cleared and acted on
+     * once in onResume. Saved with the instance state so a recreated activity keeps it.
+     */
+    private PendingNavigation pendingNavigation = PendingNavigation.NONE;
+
+    /**
+     * Request code of the permission request whose system dialog is still open, or
+     * NO_PERMISSION_REQUEST. Saved with the instance state so a recreated activity does not ask
+     * again while the user has not answered yet.
+     */
+    private int permissionRequestInFlight = NO_PERMISSION_REQUEST;
 
     @Override
     protected int getLayoutResource() { return R.layout.activity_main; }
@@ -102,6 +130,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a deferred destination and an open permission request from before recreation.
+        restoreNavigationState(savedInstanceState);
 
         // Scheduling and the upload of pending scan updates run only when a local user already
         // exists.
@@ -193,16 +224,20 @@
                             .subscribe(Actions.empty(), Actions.empty()));
                 }
 
-                // A null token only sets moveToLogin; onResume then shows the terms screen.
+                // A null token only schedules the login destination; onResume then shows the terms
+                // screen unless a stronger destination is scheduled before it.
                 if (getServices().getTokenService().getToken() == null) {
-                    moveToLogin = true;
+                    scheduleNavigation(PendingNavigation.LOGIN);
                 }
 
-                // Without all three permissions the back stack is cleared and the request issued;
-                // the flow continues in onRequestPermissionsResult under PERMISSIONS.
+                // Without all three permissions the back stack is cleared and the request issued,
+                // unless a request from before recreation is still open; the flow continues in
+                // onRequestPermissionsResult under PERMISSIONS.
                 if (!hasPermissions()) {
                     FragmentService.clearBackStack(this);
-                    requestPermissions(PERMISSIONS);
+                    if (permissionRequestInFlight == NO_PERMISSION_REQUEST) {
+                        requestPermissions(PERMISSIONS);
+                    }
                 } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 || savedInstanceState == null) {
                     FragmentService.replaceFragment(this, new HomeFragment());
                 }
@@ -267,37 +302,72 @@
 
     @Override
     protected void onResume() {
-        // Flags are handled in the order login, settings, home; when several are set, every
-        // replacement runs and the last one ends up on top.
+        // Only the strongest destination scheduled since the last resume is shown, so a single
+        // fragment replacement runs even when several results arrived.
         super.onResume();
 
-        if (moveToLogin) {
-            moveToLogin = false;
-            navigateToLogin();
-        }
-
-        if (moveToSettings) {
-            moveToSettings = false;
-
-            FragmentService.replaceFragment(
-                    this,
-                    Injection.injector().createSettingsFragment(),
-                    FragmentService.Animation.SLIDE);
-        }
-
-        if (moveToScanFragment) {
-            moveToScanFragment = false;
-
-            unlockDrawer();
-
-            FragmentService.replaceFragment(
-                    this,
-                    new HomeFragment(),
-                    FragmentService.Animation.SLIDE);
+        PendingNavigation destination = pendingNavigation;
+        pendingNavigation = PendingNavigation.NONE;
+
+        switch (destination) {
+            case LOGIN:
+                navigateToLogin();
+                break;
+            case SETTINGS:
+                FragmentService.replaceFragment(
+                        this,
+                        Injection.injector().createSettingsFragment(),
+                        FragmentService.Animation.SLIDE);
+                break;
+            case HOME:
+                unlockDrawer();
+
+                FragmentService.replaceFragment(
+                        this,
+                        new HomeFragment(),
+                        FragmentService.Animation.SLIDE);
+                break;
+            case NONE:
+            default:
+                break;
         }
 
         // Runs on every resume, not just the first.
         BackgroundApiTasksController.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAVIGATION, pendingNavigation.name());
+        outState.putInt(STATE_PERMISSION_REQUEST, permissionRequestInFlight);
+    }
+
+    private void restoreNavigationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String pending = savedInstanceState.getString(STATE_PENDING_NAVIGATION);
+        if (pending != null) {
+            try {
+                scheduleNavigation(PendingNavigation.valueOf(pending));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown pending navigation " + pending, e);
+            }
+        }
+
+        permissionRequestInFlight = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, NO_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Keeps the stronger of the already scheduled destination and the given one, matching the
+     * screen that would end up on top if each were shown in turn.
+     */
+    private void scheduleNavigation(PendingNavigation destination) {
+        if (destination.ordinal() > pendingNavigation.ordinal()) {
+            pendingNavigation = destination;
+        }
     }
 
     /**
@@ -362,7 +432,19 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for the three permissions unless a request with the same code is still open. The first
+     * open request is tracked until its result arrives.
+     */
     public void requestPermissions(int responseCode) {
+        if (permissionRequestInFlight == responseCode) {
+            return;
+        }
+
+        if (permissionRequestInFlight == NO_PERMISSION_REQUEST) {
+            permissionRequestInFlight = responseCode;
+        }
+
         ActivityCompat.requestPermissions(this,
                 new String[] {
                         Manifest.permission.READ_PHONE_STATE,
@@ -373,6 +455,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A request issued while another was still open is answered with empty arrays; the open
+        // request reports on its own, so this duplicate is not treated as a denial.
+        if (grantResults.length == 0
+                && permissionRequestInFlight != NO_PERMISSION_REQUEST
+                && requestCode != permissionRequestInFlight) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (requestCode == permissionRequestInFlight) {
+            permissionRequestInFlight = NO_PERMISSION_REQUEST;
+        }
+
         // Starts false when grantResults is empty, as with an interrupted request, so an empty
         // result counts as a denial.
         boolean ok = grantResults.length >= 1;
@@ -386,24 +481,24 @@
             getServices().getTagManagerService().trackEvent("Permissions", grantResult == PackageManager.PERMISSION_GRANTED ? "toegestaan": "geweigerd", permission, "");
         }
 
-        // Request codes map to follow-up flags only after a full grant; code 22 also sets up the
-        // new user immediately, before any screen switch.
+        // Request codes map to a deferred destination only after a full grant; the new-user code
+        // also sets up the new user immediately, before any screen switch.
         if (ok) {
-            if (requestCode == 79) {
-                moveToLogin = true;
-            }
-
-            if (requestCode == 12) {
-                moveToSettings = true;
-            }
-
-            if (requestCode == 22) {
-                moveToScanFragment = true;
+            if (requestCode == PERMISSIONS_FOR_LOGIN) {
+                scheduleNavigation(PendingNavigation.LOGIN);
+            }
+
+            if (requestCode == PERMISSIONS_FOR_SETTINGS) {
+                scheduleNavigation(PendingNavigation.SETTINGS);
+            }
+
+            if (requestCode == PERMISSIONS_FOR_NEW_USER) {
+                scheduleNavigation(PendingNavigation.HOME);
                 scheduleServicesForNewUser();
             }
 
             if (requestCode == PERMISSIONS) {
-                moveToScanFragment = true;
+                scheduleNavigation(PendingNavigation.HOME);
             }
 
             // Network registration runs after every full grant, whichever request code it carries.
@@ -480,7 +575,7 @@
         // cancellation, goes straight to the terms screen.
         if (requestCode == CAPI_LOGIN_RESULT) {
             if (resultCode == Activity.RESULT_OK && data.hasExtra("CapiLoginToken")) {
-                moveToSettings = true;
+                scheduleNavigation(PendingNavigation.SETTINGS);
                 LoginCapiToken loginCapiToken = LoginCapiToken.fromBundle(data.getBundleExtra("CapiLoginToken"));
                 getServices().getTokenService().saveToken(loginCapiToken);
                 getServices().getCapiService().initializeWithToken(new CneToken(loginCapiToken));
